On the companion-trip list, the row that a result from the details screen updates or removes is picked only by the index it had when it was tapped. If the list is reloaded in the meantime, that index can point at a different trip or past the end of the list. For example, a pull-down reply may land after the tap, or page 1 may be fetched again. The wrong trip then gets another trip's group members, or is dropped from the list. The result should always apply to the trip that was actually opened, and be ignored if that trip is no longer listed.

Today a tap on a row stores position - 1 in clickPos and opens the details screen for a result under REQUEST_CODE_DETAILS_MATE. When that screen answers with RESULT_OK and a non-empty "users" list, onActivityResult calls mAdapter.getItem(clickPos), sets group_users on it and calls replaceData at clickPos. On result code 10 it calls removeData(clickPos). The comment on the field already states the assumption: the index "must still point at the same row when the details screen answers". Nothing enforces that.

The index can go stale because the list can be replaced while the user is on the details screen. A pull-down starts initData(1, false, 1). If its reply arrives after the tap, OkHttpResponse calls mAdapter.setData(list), and the order and length of the rows may differ from before. The same applies to the page-1 reload in the REQUEST_CODE_CREATE_MATE branch. With a stale index the update lands on the wrong trip. The removal is worse: it deletes a trip the user never touched.

Here is an example. The rows are A, B and C. The user taps C, so clickPos is 2, and a late reload reply makes the rows D, A, B, C. On result 10 the present code removes B, and on RESULT_OK it gives B the member list of C. If the reply instead holds only A and B, index 2 lies past the end. What getItem or removeData do then depends on the adapter and may even throw.

Each row already carries a stable key, sm_id, which the tap handler passes to MateDetailsActivity as "mateid". So I will remember the tapped row's sm_id next to clickPos, in a new field clickMateId. When the result arrives, a small helper, findClickedPosition, resolves the current adapter index. It checks clickPos first, because in the common case nothing has moved and the check costs one comparison. If the bean at clickPos has a different sm_id, it scans the rows from 0 to mAdapter.getCount() - 1 for the key. If nothing matches, it returns -1, and both the replace path and the remove path skip.

Some trips may carry no sm_id, since the tap handler already guards it with TextUtils.isEmpty. For those the helper falls back to clickPos, but only while clickPos lies inside the current count, and it returns -1 otherwise. That keeps today's behaviour for rows without an id and avoids reading out of range. In the example above, tapping C with id "c" gives index 3 for the rows D, A, B, C, so C is updated or removed. For the rows A and B it gives -1, and nothing happens.

I considered the alternative the code itself suggests: blocking list reloads, or discarding late replies, while the details screen is open. That would touch paging, pageNum and isLastPage, and it would leave the user on stale data after returning. A second option is to scan by sm_id only and drop clickPos. That works, but keeping clickPos as the first guess costs nothing and still serves rows without an id, so both are kept.

getCount comes from the standard adapter contract. MateListAdapter is passed to PullToRefreshListView.setAdapter, so it is a list adapter. getItem(int) returning MateDetailsBean is already used by this file. No new imports are needed, because TextUtils, MateDetailsBean and the adapter are all in use. The resolved index is computed once per result and used for both the RESULT_OK branch and the code-10 branch. The existing order stays: data.getSerializableExtra("users") is read inside RESULT_OK before the null and empty checks.

The comments also have to match. The field comment on clickPos changes from a hard requirement to a description of it as a fallback. The onItemClick comment mentions that the sm_id is remembered too. The onActivityResult comments talk about the tapped row instead of "the row at clickPos". No public name changes. FLAG_SELF_MATE, the request codes and the intent extras stay as they are. The callers that launch the activity with setFlags(1), or with FLAG_SELF_MATE, are not affected.

A test should pin down four cases. First, the rows are unchanged: the result updates or removes the tapped row exactly as today. Second, the rows are reordered with the tapped sm_id still present: the row with that id is the one changed, not the one now at the old index. Third, the tapped sm_id has gone and the list is shorter: no row is replaced or removed, and nothing throws. Fourth, a row without an sm_id keeps using its index while that index is in range.

@@ -62,10 +62,15 @@
     private boolean isLastPage = false;
     private int flag;
     /**
-     * Adapter index of the last tapped row, read back in onActivityResult, so it must still point
-     * at the same row when the details screen answers.
+     * Adapter index of the last tapped row. It is only a first guess: a reload reply that lands
+     * while the details screen is open can move or drop rows, so onActivityResult checks it
+     * against clickMateId before using it.
      */
     private int clickPos;
+    /**
+     * sm_id of the last tapped row, or null when that row has none.
+     */
+    private String clickMateId;
     private OkHttpUtils httpUtils;
     private View loadView;
     
@@ -198,10 +203,11 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // List position 1 maps to adapter index 0, and the same index is stored in clickPos
-            // for onActivityResult.
+            // List position 1 maps to adapter index 0. That index is stored in clickPos and the
+            // row's sm_id in clickMateId, so onActivityResult can find the row again.
             MateDetailsBean mateDetailsBean = mAdapter.getItem(position - 1);
             clickPos = position-1;
+            clickMateId = mateDetailsBean != null ? mateDetailsBean.sm_id : null;
             if (mateDetailsBean != null) {
                 Intent intent = new Intent(MateListActivity.this, MateDetailsActivity.class);
                 if (!TextUtils.isEmpty(mateDetailsBean.sm_id)) {
@@ -227,25 +233,54 @@
 			}
 			break;
 		case REQUEST_CODE_DETAILS_MATE:	
+			// The tapped row may have moved or gone if the list was reloaded meanwhile; -1 means
+			// it is no longer listed and the result is ignored.
+			int pos = findClickedPosition();
 			if(RESULT_OK == resultCode){
 				// RESULT_OK carries a serializable "users" list; only a non-empty list replaces
-				// group_users on the row at clickPos, so an empty list leaves the row untouched.
-				MateDetailsBean mateDetailsBean = mAdapter.getItem(clickPos);
+				// group_users on the tapped row, so an empty list leaves the row untouched.
+				MateDetailsBean mateDetailsBean = pos >= 0 ? mAdapter.getItem(pos) : null;
 				List<UserDetails> userList = (List<UserDetails>) data.getSerializableExtra("users");
 				if(mateDetailsBean != null && userList != null && userList.size()>0){
 					mateDetailsBean.group_users = userList; 
-					mAdapter.replaceData(mateDetailsBean, clickPos);
+					mAdapter.replaceData(mateDetailsBean, pos);
 				}
 			}
-			// Result code 10 removes the row at clickPos; it is checked separately from RESULT_OK.
-			if(10 == resultCode){
-				mAdapter.removeData(clickPos);
+			// Result code 10 removes the tapped row; it is checked separately from RESULT_OK.
+			if(10 == resultCode && pos >= 0){
+				mAdapter.removeData(pos);
 			}
 			break;
 		default:
 			break;
 		}
     	super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Finds the current adapter index of the row tapped last. A row with an sm_id is looked up by
+     * that id, trying clickPos first, so a reload that moved or dropped it is noticed; -1 means it
+     * is no longer listed. A row without an sm_id keeps clickPos while it is inside the list.
+     */
+    private int findClickedPosition() {
+        int count = mAdapter.getCount();
+        boolean inRange = clickPos >= 0 && clickPos < count;
+        if (TextUtils.isEmpty(clickMateId)) {
+            return inRange ? clickPos : -1;
+        }
+        if (inRange) {
+            MateDetailsBean bean = mAdapter.getItem(clickPos);
+            if (bean != null && clickMateId.equals(bean.sm_id)) {
+                return clickPos;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            MateDetailsBean bean = mAdapter.getItem(i);
+            if (bean != null && clickMateId.equals(bean.sm_id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class OkHttpResponse implements IOkHttpResponse {
